The self evaluation selections can only be compared one at a time. To learn which selection a stored answer stands for, a caller has to ask each of them in turn. In the other direction, fetching the answer for a selection the loaded value set does not contain ends in an IllegalArgumentException, with no way to ask beforehand.

Make it possible to go from an answer straight to its selection, with no result for an empty or unknown answer, and to ask whether a list of codes offers a selection. Existing lookups must keep their present results and exceptions.

The enum ties each selection to a value set code, and today it answers two narrow questions. isCodeEqual says whether one particular constant matches a dto, and getCodeDTO finds the dto in a list for one particular constant. Both start from a constant the caller has already picked. Nothing starts from the answer, although that is the natural starting point when a saved form is loaded.

The view model shows the effect. It sets its partiallyCapable value from PARTIALLY_SELF_RELIANT.isCodeEqual(state), and it probably does the same for the other selections. That works for separate flags, but any code that wants the selection itself, for a switch or a summary, has to write its own chain of checks. Such a chain silently goes stale when a selection is added, so the loop over all constants belongs in the enum.

The second gap is in getCodeDTO. It returns null when the list is null, and throws when the list lacks the code. The exception is reasonable for a caller that needs the answer, but a form that wants to leave out a choice the value set does not offer has only two options: catch the exception or repeat the search. Neither is good, since a missing optional choice is an ordinary condition and a copied search can drift from the real one.

For the first gap I add a static fromCodeDTO that walks values() and returns the first constant whose isCodeEqual accepts the dto. Going through isCodeEqual, instead of comparing codes afresh, means the new lookup cannot disagree with the flags the view model sets. It also inherits the existing treatment of a null or empty dto, which matches no constant and therefore gives null. A map from code to constant would be quicker on paper, but for a handful of constants it only adds state and a second way of comparing. Returning the first match is safe only while codes are distinct, so I write that rule into the comment above the constants.

For the second gap I move the search loop out of getCodeDTO into a private findCodeDTO that returns null when nothing matches. getCodeDTO keeps its null check, calls the helper and throws the same exception with the same text if it comes back empty-handed. The new isAvailableIn asks the same helper, so for a list that is not null it says true exactly when getCodeDTO would return a dto. Changing getCodeDTO to return null for a missing code would be shorter, but it would blur a list that has not been set with a list that lacks the code, and it would take away an exception callers may count on.

Take a dto whose code is C2. At present SELF_RELIANT.isCodeEqual gives false and PARTIALLY_SELF_RELIANT.isCodeEqual gives true, and the caller has to combine those results. With the new method, fromCodeDTO returns PARTIALLY_SELF_RELIANT directly. A dto with the code c2 matches nothing, because the comparison is case-sensitive, so the result is null. I don't throw there: every constant already answers false to such a dto, and null says the same thing once.

Now take a list whose only entry has the coding code C1. PARTIALLY_SELF_RELIANT.getCodeDTO throws today with a message ending in C2, and it still does afterwards. isAvailableIn gives false for the same list, so a form can check first. An empty list behaves the same way in both methods. For a null list getCodeDTO goes on returning null, while isAvailableIn gives false, since codes that have not been set offer nothing yet.

One existing subtlety remains. isCodeEqual reads the dto's code field, whereas the list search compares getCoding().getCode(). I leave both reads as they are, because switching either could alter results for dtos where the two differ, and whether that ever happens still has to be checked in CodeDTO. The comment explaining this names getCodeDTO as the place of the second comparison, which stops being accurate once the loop moves, so it has to name findCodeDTO. The search also keeps its assumption that every entry has a coding and a code.

Tests should pin the round trip: for a full list, each constant's getCodeDTO result fed to fromCodeDTO gives that constant back. They should also cover null, empty and unknown dtos giving null, and isAvailableIn for a null list, an empty list, a list without the code and a list with it. A final case should check that getCodeDTO still throws IllegalArgumentException with the same message when the code is missing, and still returns null for a null list.

@@ -17,6 +17,7 @@
 public enum SelfEvaluationEnum {
     /**
      * Codes must match the value set codes exactly; the comparison is case-sensitive.
+     * Each code may be used only once, otherwise fromCodeDTO can not tell the selections apart.
      */
     SELF_RELIANT("C1"),
     PARTIALLY_SELF_RELIANT("C2"),
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Find the self evaluation selection that the given dto stands for
+     * 
+     * @param dto the code
+     * @return the selection with the code of the dto, or null if the dto is null or empty or has
+     *         a code that belongs to none of the selections
+     */
+    public static SelfEvaluationEnum fromCodeDTO(CodeDTO<FSIIISelfRelianceLevel> dto) {
+        for (SelfEvaluationEnum selection : values()) {
+            if (selection.isCodeEqual(dto)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if the Enum code matches the code of the given dto
      * <ul>
      * <li>If the dto is null or empty, false is returned</li>
@@ -47,7 +64,7 @@
         if (dto == null || dto.isEmpty()) {
             return false;
         }
-        // Reads the dto's code field, while getCodeDTO compares getCoding().getCode(); the two
+        // Reads the dto's code field, while findCodeDTO compares getCoding().getCode(); the two
         // must agree for the round trip through getState to work.
         return getCode().equals(dto.code);
     }
@@ -59,7 +76,8 @@
      * 
      * @param codes the CodeDTO list
      * @return CodeDTO with the self evaluation code
-     * @throws IllegalArgumentException if no CodeDTO in codes has the self evaluation code
+     * @throws IllegalArgumentException if no CodeDTO in codes has the self evaluation code, which
+     *         can be checked beforehand with isAvailableIn
      */
     public CodeDTO<FSIIISelfRelianceLevel> getCodeDTO(List<CodeDTO<FSIIISelfRelianceLevel>> codes) {
         // A null list returns null, so getState yields null until setSelfEvaluationCodes has been
@@ -67,14 +85,33 @@
         if (codes == null) {
             return null;
         }
+        CodeDTO<FSIIISelfRelianceLevel> found = findCodeDTO(codes);
+        if (found == null) {
+            // Also reached for an empty list.
+            throw new IllegalArgumentException("Can not find any FSIIISelfRelianceLevel CodeDTO by " + getCode());
+        }
+        return found;
+    }
+
+    /**
+     * Check if the given codes offer this self evaluation selection
+     * 
+     * @param codes the CodeDTO list
+     * @return true if codes has a CodeDTO with the self evaluation code, false if it has none or
+     *         if codes is null
+     */
+    public boolean isAvailableIn(List<CodeDTO<FSIIISelfRelianceLevel>> codes) {
+        return codes != null && findCodeDTO(codes) != null;
+    }
+
+    private CodeDTO<FSIIISelfRelianceLevel> findCodeDTO(List<CodeDTO<FSIIISelfRelianceLevel>> codes) {
         for (CodeDTO<FSIIISelfRelianceLevel> dto : codes) {
             // Assumes every entry has a non-null coding and code.
             if (dto.getCoding().getCode().equals(getCode())) {
                 return dto;
             }
         }
-        // Also reached for an empty list.
-        throw new IllegalArgumentException("Can not find any FSIIISelfRelianceLevel CodeDTO by " + getCode());
+        return null;
     }
 
 }
